The pointer smoothing filter always follows the flow field for exactly seven steps each way. A step is measured in pixels, so the same filter smooths a much smaller share of a large frame than of a small one, and callers cannot compensate. Let whoever creates the filter choose how many steps the path takes in each direction. Brightness must stay correct for every length, and a length below one should be refused at construction. Creating the filter without arguments must keep working, with the same seven-step smoothing and the same number of texture reads as now.

The fragment shader writes its path out by hand. There are seven constants, `e1` to `e7`, and for each of them a line that adds two samples of `inputImageTexture0` to `acc.rgb`. Between those lines the same four statements recur: `pointer` and `pointerRBack` are updated from the field in `inputImageTexture1`, and the two texture coordinates are recomputed. The path length is therefore not a value anywhere; it is simply the number of copies of that group.

This matters because the offsets are multiplied by `one_o_size`, the per-pixel step size. A field component decodes to between -1 and 1, so a step moves at most one pixel per axis and the whole path reaches at most seven. Seven pixels are about 1.1 percent of the width of a 640-pixel frame, but under 0.4 percent of a 1920-pixel one. The visible smoothing shrinks as the frame grows, and the class takes no argument that could correct this.

I want the number of steps to be a constructor parameter, `stepCount`, with a default of 7. The other control that suggests itself is a larger `one_o_size`, which would stretch the same seven steps. That would weaken what the filter is for, because the path would read the field only every few pixels, cut across tight curves and leave gaps between colour samples. More steps of the same size keep the path close to the field.

The hand-written groups then have to become a loop. The existing constants make this easy, since they are a geometric series: `e2` is the square of `e1`, and each later constant is the previous one times roughly 0.979. One `falloff` constant with the value of `e1`, and a `weight` multiplied by it on every step, reproduces all seven and continues naturally past them. I keep the falloff fixed, so a given step has the same raw weight whatever the path length is.

I write `stepCount` into the shader source as a literal instead of passing it as a uniform. GLSL ES 1.00 only guarantees support for loops whose bound is a constant expression, so a uniform bound may fail to compile on some devices. A fixed maximum with an early `break` would work, but it needs an arbitrary ceiling and another uniform location to look up. The price is that the length cannot change after construction, which I accept. It also means that the superclass must not ask for the shader source from its own constructor, because `stepCount` would not be assigned yet. The source is probably requested only when the GL program is built, but that still has to be checked.

The loop should not make the default more expensive. The present shader reads the field once at the centre and then twice between consecutive colour steps, with no read after the last one. A loop that samples first and reads the field afterwards would finish with two reads that nobody uses. So I keep the first pair of colour samples ahead of the loop and start the counter at 1, and each pass reads the field, moves both points and then samples. With `stepCount` at 7 the loop runs six times, which gives 15 colour reads and 13 field reads, the same as now. With `stepCount` at 1 the body never runs and only the first pair contributes.

Normalisation has to follow the length. Today `normalizer` is 0.5 / (`allE` + 0.5), the inverse of 1 + 2 · `allE`, and `allE` names all seven constants. I accumulate that sum instead: `total` starts at 1 plus twice the first weight, grows by twice the weight on every pass, and divides `acc.rgb` at the end. Alpha still comes from the centre texel through `acc.a`.

A flat grey area of 0.5 shows that the default holds. At present `acc.rgb` reaches 0.5 × 13.892, about 6.946, and multiplying by about 0.072 gives 0.5 again. With the loop, `total` is also about 13.892 and the quotient is 0.5. Repeated multiplication can differ from the written constants in the last bits of a float, which is far below one level of an 8-bit channel.

For a longer path, take a field that points one pixel along x everywhere, and a black pixel with a white area starting ten pixels ahead. The present shader samples offsets 1 to 7 each way and returns 0, and `stepCount` 7 does the same. With `stepCount` 12, the forward samples at 10, 11 and 12 are white with weights of about 0.812, 0.795 and 0.779. `total` is about 22.01, so the result is about 0.108.

A value of zero or less has no sensible meaning here. Because the first pair of samples sits outside the loop, such a value would quietly behave like 1. I therefore reject it with `require` in an `init` block, so the mistake appears where the filter is created. I set no upper limit, but the class comment states the cost of about four texture reads per step.

`FiltersTest` constructs the filter from Java as `new PointerSmoothFilter()` and pairs it with `one_o_size`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles, and the uniform keeps its name. Tests should pin down that the default source contains a loop bound of 7, that another count appears in its place, and that 0 throws `IllegalArgumentException`. A rendering check on a flat image at several lengths would cover the normalisation.

@@ -1,6 +1,7 @@
 /*
  * Smooths the first input by tracing a path through the direction field stored in the second
- * input's y and z channels. The path runs seven steps forward and seven backward from each pixel.
+ * input's y and z channels. The path runs equally many steps forward and backward from each pixel,
+ * seven each way unless the constructor is given another count.
  * Unlike a straight-line blur, each step re-reads the field at the point just reached, so the path
  * bends with the field. initShaderHandles and passShaderValues supply the per-pixel step size the
  * shader needs. They must run in that order, once after link and then before each draw.
@@ -11,13 +12,19 @@
 import project.android.imageprocessing.filter.MultiInputFilter
 
 // Smooths along the flow field stored in the yz channels of the second input, following it in both directions.
-class PointerSmoothFilter : MultiInputFilter(2) {
+// stepCount is the number of steps in each direction. A step covers at most one pixel per axis, so it
+// also bounds the reach of the path in pixels. Each step costs about four texture reads per pixel.
+class PointerSmoothFilter(private val stepCount: Int = 7) : MultiInputFilter(2) {
     /**
      * Shared name with the fragment shader's uniform. If the names differ, the location is -1, the
      * upload is ignored and every step collapses onto the centre pixel.
      */
     private val oneOverSizeUniformName = "one_o_size"
     private var oneOverSizeHandle = 0
+
+    init {
+        require(stepCount >= 1) { "stepCount must be at least 1, was $stepCount" }
+    }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
@@ -37,12 +44,11 @@
      * mirroring the forward path.
      */
     override fun getFragmentShader(): String {
-        // The e_k form a geometric falloff: each is about 0.979 times the previous, and they sum
-        // to allE ≈ 6.446. The centre has weight 1 and every step adds two samples of weight e_k,
-        // so the total weight is 1 + 2·allE. The normalizer 0.5/(allE + 0.5) is exactly its
-        // inverse, about 0.072 here, keeping flat regions unchanged. Only rgb is accumulated;
-        // alpha comes from the centre texel. Changing any e_k stays normalized automatically
-        // because allE is derived in the shader.
+        // The weights form a geometric falloff: step k has weight falloff^k. The centre has weight 1
+        // and every step adds two samples of its weight, so total ends at 1 + 2·(sum of the step
+        // weights), about 13.89 for seven steps. Dividing by it keeps flat regions unchanged for any
+        // step count. Only rgb is accumulated; alpha comes from the centre texel. stepCount is
+        // written in as a literal because GLSL ES 1.00 only guarantees loops with a constant bound.
         return("" +
                 "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
@@ -50,53 +56,26 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 one_o_size;\n" +
                 "void main() {\n" +
-                "    const float e1 = 0.97938218133124;\n" +
-                "    const float e2 = 0.959189457109138;\n" +
-                "    const float e3 = 0.939413062813476;\n" +
-                "    const float e4 = 0.920044414629323;\n" +
-                "    const float e5 = 0.901075105721291;\n" +
-                "    const float e6 = 0.882496902584595;\n" +
-                "    const float e7 = 0.864301741471364;\n" +
-                "    const float allE = e1 + e2 + e3 + e4 + e5 + e6 + e7;\n" +
-                "    const float normalizer = 0.5 / (allE + 0.5);\n" +
+                "    const float falloff = 0.97938218133124;\n" +
+                "    float weight = falloff;\n" +
+                "    float total = 1.0 + 2.0 * weight;\n" +
                 "    vec2 textureCoordinate = textureCoordinate;\n" +
                 "    vec2 pointer = (texture2D(inputImageTexture1, textureCoordinate).yz * 2.0) - 1.0;\n" +
                 "    vec2 pointerRBack = -pointer;\n" +
                 "    vec4 acc = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "    vec2 ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
                 "    vec2 ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;\n" +
-                "    acc.rgb += e1 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-                "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-                "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-                "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-                "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-                "    acc.rgb += e2 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-                "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-                "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-                "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-                "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-                "    acc.rgb += e3 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-                "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-                "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-                "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-                "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-                "    acc.rgb += e4 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-                "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-                "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-                "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-                "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-                "    acc.rgb += e5 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-                "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-                "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-                "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-                "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-                "    acc.rgb += e6 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-                "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-                "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-                "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-                "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-                "    acc.rgb += e7 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-                "    gl_FragColor = vec4(acc.rgb * normalizer, acc.a);\n" +
+                "    acc.rgb += weight * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
+                "    for (int i = 1; i < " + stepCount + "; i++) {\n" +
+                "        pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
+                "        pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
+                "        ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
+                "        ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;\n" +
+                "        weight *= falloff;\n" +
+                "        total += 2.0 * weight;\n" +
+                "        acc.rgb += weight * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
+                "    }\n" +
+                "    gl_FragColor = vec4(acc.rgb / total, acc.a);\n" +
                 "}\n")
     }
 
